The row of linked account icons always shows one icon for every account in the list, so the row keeps growing with each account the user links, and a card with little room has no way to cap it. Let a card set an optional limit on how many icons the row shows, and let it observe how many linked accounts are left out, so that it can tell the user there are more. Accounts that have no icon must not be counted as left out. A negative limit should be rejected. Cards that set no limit must look exactly as they do now.

The length of the row is decided in one place. `getItemCount` returns `items.value?.size ?: 0`, so every entry in the current list becomes a position, and `onBindViewHolder` binds whichever position it is given. Nothing between the list and the row lets a card say that only so many icons fit. With five linked accounts that all have icons the adapter always reports five items.

A card could shorten the list before setting `items`, but that is a poor substitute. The observer removes types that have no entry in the icon map, and it does so after the list is set. A card that keeps the first three entries might therefore keep one that is then dropped, and end up with two icons although a fourth account could have filled the gap. The card would also have to know about the icon map to work out how many accounts it left out. The adapter already deals with both matters, so the limit belongs there.

I add a nullable `maxIcons` property, where null means no limit. Two card view holders create this adapter with no arguments, so I want that construction to keep working and keep its meaning. A constructor parameter with a default would also compile for them, but a property lets a card change the limit later, for example when its layout has a different amount of room. Because the default is null, `getItemCount` falls through to the plain list size for both cards.

The limit is applied only when counting, not by trimming `items`. Trimming would mean posting a shorter list back into the LiveData. The omitted accounts would then be lost, and raising the limit later could not bring them back. It would also change what any other reader of `items` gets. Since positions start at zero and the count is the smaller of the list size and the limit, every position that is bound is still a valid index into the untouched list.

For the number left out I expose `hiddenIconCount` as a read-only `LiveData<Int>`, backed by a private mutable one. A plain number would be easy to read at the wrong moment, because the observer may post a filtered list that arrives later. `items` is already LiveData, so a card can observe the count in the same way. The backing value is written from the observer and from the `maxIcons` setter, the two places where the result can change. It has no value until a list or a limit is set, and the property comment says so.

The count must ignore accounts without an icon, and the order of events matters here. Take five accounts, one of them without an icon, and a limit of three. When the list is first set, the observer runs with all five entries and posts the four that have icons. Subtracting the limit from the raw size would give 2 on that first run and 1 on the second, so a card would briefly show the wrong number. Counting only types found in `authenticationIcons` gives 1 both times.

With five accounts that all have icons, `getItemCount` returns 5 today. With a limit of three it returns 3, and `hiddenIconCount` holds 2. With two accounts and the same limit it returns 2, and the hidden count is `2 - 3` raised to 0. With no limit the same five accounts still give 5, and the hidden count is 0.

The setter has to refresh the row itself, because otherwise only a new list does that. It returns early when the limit has not changed, which avoids a needless rebind. A limit of 0 is allowed and gives an empty row with every account that has an icon counted as hidden. A negative limit would make `getItemCount` return a negative number, so `require` rejects it with an `IllegalArgumentException` before anything is stored. The setter has to be called on the main thread, since it calls `setValue` on LiveData.

Tests should pin down the item count and hidden count for lists shorter than, equal to and longer than the limit, and for null and 0. One case should include a type without an icon and check that the hidden count is already right before the filtered list arrives. Another should raise the limit after a list is set and check that the extra icons come back, and a last one should check that a negative limit throws and leaves the previous limit in place.

@@ -2,7 +2,9 @@
  * Shows a list of authentication types as a row of icons, one per linked account. Setting items
  * fires the observer registered at construction, which removes types with no entry in the icon map
  * and refreshes the whole list. Each view holder reads its entry straight from items.value by
- * position, so binding depends on the current LiveData value.
+ * position, so binding depends on the current LiveData value. An optional limit caps how many icons
+ * are shown; it shortens the item count only, and the accounts beyond it stay in items and are
+ * reported through hiddenIconCount.
  */
 package com.belravel.nba.mobile.home.recycler.authgatedviewholders.H13
 
@@ -10,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 import com.belravel.common.android.thirdparty.AuthenticationType
@@ -24,12 +27,37 @@
      */
     val items: MutableLiveData<ArrayList<AuthenticationType>> = MutableLiveData()
 
+    /**
+     * The most icons the row shows, or null to show one for every linked account. Changing it
+     * refreshes the row, so it must be set on the main thread.
+     */
+    var maxIcons: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxIcons must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            updateHiddenIconCount()
+            notifyDataSetChanged()
+        }
+
+    private val _hiddenIconCount: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * How many linked accounts with an icon are left out because of maxIcons. It has no value until
+     * a list or a limit is set.
+     */
+    val hiddenIconCount: LiveData<Int>
+        get() = _hiddenIconCount
+
     override fun onBindViewHolder(holder: LinkedAccount, position: Int) {
         holder.bind(position)
     }
 
     override fun getItemCount(): Int {
-        return items.value?.size ?: 0
+        val size = items.value?.size ?: 0
+        return maxIcons?.let { minOf(size, it) } ?: size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LinkedAccount {
@@ -43,8 +71,15 @@
             if (list.size != iconsOnly.size) {
                 items.postValue(iconsOnly)
             }
+            updateHiddenIconCount()
             notifyDataSetChanged()
         }
+    }
+
+    private fun updateHiddenIconCount() {
+        // The list may not be filtered yet, so count only the accounts that have an icon
+        val iconCount = items.value?.count { AuthenticationType.authenticationIcons.containsKey(it) } ?: 0
+        _hiddenIconCount.value = maxIcons?.let { (iconCount - it).coerceAtLeast(0) } ?: 0
     }
 
     inner class LinkedAccount(v: View) : RecyclerView.ViewHolder(v) {
